The "shake" command from script always vibrates for 1 millisecond and ignores whatever parameters script sends. On most phones that is barely felt. Script has no way to ask for a longer buzz, a gentler or stronger one, a rhythm, or to stop a vibration that is still running. Game feedback such as hits, rewards or alarms needs these.

The command should honour a duration, an optional strength and an optional on/off pattern with repeat. A separate "stopShake" command should cancel vibration. Old calls that send no or unreadable parameters must still give the 1 ms vibration. Modern Android vibration should be used where it exists.

Today the "shake" case in `receive` calls `shake(1)` and never looks at `jsonStr`. The class comment says each handler reads its own fields from the unparsed string, but this handler reads none. The deprecated `shake(long)` takes the vibrator service from `Global.App` and calls `vib.vibrate(milliseconds)`. That single-argument call is the old API, which newer Android releases mark as deprecated, and it has no strength control. So whatever script puts into the payload, the player gets a 1 ms pulse. Many motors cannot even spin up in that time. Nothing in the bridge can cancel a vibration either.

What I want is for the vibration helper to do its job properly. The "shake" command should read its options from `jsonStr`: a `duration` in milliseconds, an `amplitude` from 1 to 255, and as an alternative a `pattern` array of alternating off/on timings with a `repeat` index. A new "stopShake" command should cancel whatever is running. Both commands stay fire-and-forget like today. Neither sends a reply through `send`, so the status values that script listens for do not change.

Backward compatibility decides the defaults. Existing script calls "shake" with some payload, possibly empty, and the test driver passes its argument straight into `receive`. If `jsonStr` is null, blank, not a JSON object, or lacks the new fields, the result must be exactly what it is now: one vibration of 1 ms at default strength. I therefore start with `duration = 1`, `amplitude = -1` (meaning "default"), no pattern and `repeat = -1`. I only overwrite these from a successfully parsed object, using the `opt` getters so missing fields keep their defaults. A parse failure is caught and printed with `printStackTrace`, which matches how `send` treats its own exceptions. The call then proceeds with the defaults instead of dropping the vibration.

I keep the public `shake(long)` with its `@Deprecated` annotation and signature, because other code may call it. It now forwards to a private overload taking a duration and an amplitude, with the default amplitude. The new public `shake(String)` is an overload, not a rename. A literal call such as `shake(1)` still resolves to the `long` version, since an int widens to long and cannot become a String. The comment inside `shake(long)` that says the shake command passes 1 becomes false. I rewrite it to describe only what the method does.

Inside the private overload I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those releases I build `VibrationEffect.createOneShot(milliseconds, amplitude)`. On older ones I fall back to the old `vib.vibrate(milliseconds)`, which is what runs everywhere today. `createOneShot` throws if the duration is not positive or if the amplitude is neither `DEFAULT_AMPLITUDE` nor in 1..255. So a non-positive duration makes the call return without vibrating. An out-of-range amplitude is replaced by `VibrationEffect.DEFAULT_AMPLITUDE`, and so is any amplitude on a device where `hasAmplitudeControl()` is false. On such hardware a requested strength degrades to a normal vibration instead of failing.

Patterns go through `shakePattern`. On newer releases it uses `VibrationEffect.createWaveform(pattern, repeat)` and otherwise `vib.vibrate(pattern, repeat)`. Both reject a `repeat` that is not -1 and not a valid index into the array. A script bug there should not throw on the main thread of the bridge, so any `repeat` below -1 or at or beyond `pattern.length` is normalised to -1, meaning play once. Reading the array happens in `readPattern`. It returns null for a missing or empty array. It clamps negative entries to 0 and also returns null when every entry is 0, because the waveform API refuses a pattern with no time in it. A null pattern makes the command fall back to the one-shot path with whatever `duration` was given, so a degenerate pattern still produces the plain vibration.

Obtaining the vibrator moves into `getVibrator`, which the one-shot path, the pattern path and `stopShake` all use. It still reads `Global.App.getSystemService(AppActivity.VIBRATOR_SERVICE)` the same way as before. It also returns null when the service is missing or `hasVibrator()` is false, and every caller then does nothing. Today a null service would throw a NullPointerException out of `receive`. A device without a motor would silently accept the call. Now both cases are a quiet no-op, which is the only sensible answer for a feedback effect.

An alternative the code itself suggests is a family of commands, such as "shakeShort", "shakeLong" and "shakeStrong", each mapping to a fixed duration in the switch. That multiplies cases and still cannot express rhythms. It also goes against the convention stated in the class comment that options travel in `jsonStr`. Another option is to parse `jsonStr` in `receive` before dispatch. But the other handlers such as `pay` and `goToWeb` expect the raw string, and parsing there would change what they receive. The parsing therefore stays inside the shake handler.

Two concrete inputs show the difference. With type "shake" and `jsonStr` of `{"duration":300,"amplitude":128}`, the present code vibrates for 1 ms at default strength. Under the new lines the same call vibrates for 300 ms at amplitude 128 on a device with amplitude control, and for 300 ms at default strength otherwise. With `jsonStr` of `{"pattern":[0,100,50,100],"repeat":5}`, the present code again gives 1 ms. The new code reads the four timings and normalises `repeat` from 5 to -1 because 5 is not below the array length of 4. It then plays off 0, on 100, off 50 and on 100 once.

The empty case matters just as much. Type "shake" with `jsonStr` "" skips parsing entirely and calls the one-shot path with 1 ms and default amplitude. That is the same effect the present `shake(1)` produces. A payload like "abc" fails in the `JSONObject` constructor before any field is read, so it too ends at 1 ms. A payload like `{"pattern":[0,0]}` yields a null pattern and a 1 ms one-shot.

"stopShake" calls `vib.cancel()` on the vibrator when one exists. That ends both a running one-shot and a repeating waveform. Without it, a pattern started with `repeat` 0 would loop until the activity dies, so the stop command really belongs with the repeat option. Its case sits directly after "shake" in the switch, and it ignores its payload.

Three imports are needed: `android.os.Build` and `android.os.VibrationEffect` for the newer API, and `org.json.JSONArray` for reading the pattern. The JSON library is already in use for `JSONObject`, and the Android classes come from the same package as `Vibrator`. The compile SDK probably already covers API 26, since the engine versions that ship this bridge target it. The VIBRATE permission is probably declared already, because the current code vibrates. `send`, the other cases and every status string stay as they are.

A test should pin down the compatibility behaviour first. Null, "", "abc" and `{}` for "shake" must all end in a single 1 ms vibration at default amplitude. It should check that a duration of 0 or below produces no vibration and no exception, and that amplitudes such as 0 or 300 fall back to the default. For patterns it should check that an out-of-range `repeat` becomes -1, that negative timings become 0, and that an all-zero pattern falls back to the one-shot. Finally it should check that "stopShake" is a harmless no-op on a device without a vibrator.

@@ -8,9 +8,12 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Cocos {
@@ -32,7 +35,10 @@
                 }
                 break;
             case "shake":
-                shake(1);
+                shake(jsonStr);
+                break;
+            case "stopShake":
+                stopShake();
                 break;
             case "packageName":
             case "getPackageName":
@@ -112,10 +118,97 @@
         }
     }
 
+    /**
+     * Handles the shake command. An empty or unparsable jsonStr keeps the old 1 millisecond
+     * vibration. Otherwise "duration" (milliseconds) and "amplitude" (1 to 255) drive a single
+     * vibration, or "pattern" (alternating off and on milliseconds, starting with off) and
+     * "repeat" (index to loop from, -1 for once) drive a waveform.
+     */
+    public static void shake(String jsonStr) {
+        long duration = 1;
+        int amplitude = -1;
+        long[] pattern = null;
+        int repeat = -1;
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            try {
+                JSONObject params = new JSONObject(jsonStr);
+                duration = params.optLong("duration", duration);
+                amplitude = params.optInt("amplitude", amplitude);
+                pattern = readPattern(params.optJSONArray("pattern"));
+                repeat = params.optInt("repeat", repeat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pattern != null) {
+            shakePattern(pattern, repeat);
+        } else {
+            shake(duration, amplitude);
+        }
+    }
+
     @Deprecated
     public static void shake(long milliseconds) {
-        // Vibrates for the given number of milliseconds; the shake command passes 1.
+        // Vibrates for the given number of milliseconds at the default strength.
+        shake(milliseconds, -1);
+    }
+
+    private static void shake(long milliseconds, int amplitude) {
+        Vibrator vib = getVibrator();
+        if (vib == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude < 1 || amplitude > 255 || !vib.hasAmplitudeControl()) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vib.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vib.vibrate(milliseconds);
+        }
+    }
+
+    private static void shakePattern(long[] pattern, int repeat) {
+        Vibrator vib = getVibrator();
+        if (vib == null) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vib.vibrate(pattern, repeat);
+        }
+    }
+
+    // Returns null for a missing, empty or all-zero pattern so the caller falls back to a single vibration.
+    private static long[] readPattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        long total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            pattern[i] = Math.max(0, array.optLong(i, 0));
+            total += pattern[i];
+        }
+        return total > 0 ? pattern : null;
+    }
+
+    public static void stopShake() {
+        Vibrator vib = getVibrator();
+        if (vib != null) {
+            vib.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
         Vibrator vib = (Vibrator) Global.App.getSystemService(AppActivity.VIBRATOR_SERVICE);
-        vib.vibrate(milliseconds);
+        if (vib == null || !vib.hasVibrator()) {
+            return null;
+        }
+        return vib;
     }
 }
